The screen tests touch each per-event path only once: one offer tap, one page load in the ad view, one tap per link scheme and one back press into history. These paths run on every tap and every in-page navigation, so per-repetition waste matters most there. A second tap that starts two screens, a page change that reloads the ad, a token that stops refreshing or a back press that does more than one step would all pass today. The tests should drive these paths repeatedly and pin down that each repetition does exactly one unit of work.

The SDK's busiest paths are the ones that run once per user action or per page change, not once per screen. In the inbox that is shouldOverrideUrlLoading on the WebViewClient, which runs on every offer tap. In the ad view it is the onPageStarted and onPageFinished pair, which runs on every navigation inside an ad page, plus the scheme handling for tel, mailto and geo links and the back key while the WebView has history. Each test that covers these paths calls it exactly once and then moves on.

A single call proves the path works. It says nothing about what the path costs when it runs again, and that is where waste on a hot path usually shows up. Suppose the ad view's page-finished handler reloaded the ad, or re-ran the device_id substitution and called loadUrl again. Then every anchor jump inside an ad would fetch the page twice, and the current test would not notice. Likewise, an inbox tap handler that started the ad view twice, or that read viewer_token only the first time, passes a one-tap test. A back handler that pops several history entries, or that finishes early, passes a test that presses back once with canGoBack true.

Timing these paths under Robolectric would be pointless, because the numbers say nothing about a device. What can be measured deterministically is units of work: started intents, loaded URLs, goBack invocations, broadcasts. So I want each hot path driven several times in a row, with an assertion that every repetition produces exactly one unit of work and leaves no extra behind.

For the ad view I am pulling the hand-driven page load into a small helper, pageLoad, that takes the screen, the WebView and a URL. It calls onPageStarted and checks that view 21, the progress view, is VISIBLE. Then it calls onPageFinished and checks that 21 is GONE, the footer 10 is VISIBLE and 11 is INVISIBLE. These are the same checks the test makes today for its single load, so nothing is loosened. The test then runs the helper three times: once with the loaded URL and twice with fragment variants, "#details" and "#reviews", which stand for in-page navigation. Afterwards it asserts that getLastLoadedUrl is still the originally loaded URL. With the present lines there is one load, and the only thing checked is the visibility pattern after it. With the new lines, a page-finished handler that called loadUrl with anything else, for example a rebuilt ad URL, would change getLastLoadedUrl and fail. A handler that left the progress view up on the second load would fail inside the helper.

I keep the initial GONE check on view 10 before any load. It pins down that the footer starts hidden and is only revealed by a finished page. The like and dislike part of the test stays as it is. I do not know whether tapping like a second time toggles it off, so repeating that tap would assert a rule I can only guess.

In the offer-tap test, the first tap stays exactly as it is, including the cookie on the ad URL, the wait for the ad view to start and the check that Preferences now holds "v-42". After it, the test taps three more offers, built from the same AD format with ids "2", "3" and "4". Before each tap it sets viewer_token to "v-43", "v-44" and "v-45" in turn. Every tap must return true, start exactly one LorleVexAdViewActivity whose url extra equals that offer's URL, and leave Preferences holding that tap's token. Take the second offer as an example. Its URL is the AD string with adid=2, its cookie is viewer_token=v-43, and afterwards getViewerToken must return "v-43" and not the stale "v-42". Once the loop ends, peekNextStartedActivity must be null, so no duplicate start is left queued.

That matters for the link check that follows. The outside link is read with getNextStartedActivity and expected to be ACTION_VIEW. A stray extra ad-view intent would make that read fail, so the outside-link check now also guards against late duplicates.

The broadcast count at the end of that test has to follow the number of taps. Today it waits for two BANNER_CLICKED broadcasts, one for the ad tap and one for the outside link, as the comment says. With three more ad taps it waits for 2 + tokens.length, which is five, and the comment now says that every tap sends one. The wait still requires an exact count, so it is no weaker than before.

For the scheme links, the existing pairs stay the same: tel:123 to ACTION_DIAL, mailto:a@b.example to ACTION_SENDTO and geo:1,2 to ACTION_VIEW. I wrap that loop in a second loop that runs twice, so each scheme is tapped twice with another scheme in between. Each tap must still return true and start an intent with the right action and an unchanged data string. After both rounds getNextStartedActivity must return null, so a handler that started both a dial intent and a fallback view intent for one tap would fail. The last link tapped is still geo, so the existing comment and the ScreenState.GEO assertion stay true, and so does the pause that does not finish.

For back navigation, the test now presses back three times while canGoBack is true. After the i-th press getGoBackInvocations must equal i and the screen must not be finishing. Today one press is checked against a count of 1. With the new lines, a handler that called goBack twice per press would show 2 after the first press and fail, and a handler that finished once any history had been walked would fail on the isFinishing check. The final press with canGoBack false still finishes the screen and returns the state to INBOX, and I leave that part and the close-control part of the test alone.

There are edge cases in the inbox loop. The lambda passed to Sdk.waitFor captures screen, which is already effectively final, so it compiles like the existing wait. All the offer URLs share host and path and differ only in the query, so setting viewer_token again simply replaces the cookie value for that path. That is why each tap should see its own token. The ids in the loop are computed as i + 2, so they never collide with the first tap's "1".

I am not adding imports. assertNull, WebViewClient, Activity and View are all imported already, and the helper uses only the shadow and view calls the file already makes. The helper is static and private, in the style of button, and sits next to the other screen-building helpers. No production behaviour changes and no existing assertion is dropped. Every check that ran once before still runs at least once, now on each repetition.

@@ -82,6 +82,21 @@
         Intent intent = new Intent(host, LorleVexAdViewActivity.class).putExtra("app_key", "demo_app_key")
                 .putExtra("header_color", "#336699").putExtra("url", String.format(AD, adId));
         return Robolectric.buildActivity(LorleVexAdViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs one page load through the ad view's WebViewClient by hand, since no page really loads.
+     * A started page must show the progress view, and a finished one must hide it again and leave
+     * the footer showing. Ad pages navigate within themselves, so this runs once per navigation.
+     */
+    private static void pageLoad(Activity screen, WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, screen.findViewById(21).getVisibility());
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, screen.findViewById(21).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(10).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(11).getVisibility());
     }
 
     @Test
@@ -148,14 +163,30 @@
         assertEquals(url, adView.getStringExtra("url"));
         assertEquals("v-42", Preferences.getViewerToken());
 
+        // Every further tap must start exactly one ad view of its own and refresh the stored
+        // viewer token, however many offers are tapped in a row.
+        String[] tokens = {"v-43", "v-44", "v-45"};
+        for (int i = 0; i < tokens.length; i++) {
+            String next = String.format(AD, String.valueOf(i + 2));
+            CookieManager.getInstance().setCookie(next, "viewer_token=" + tokens[i]);
+            assertTrue(client.shouldOverrideUrlLoading(web, next));
+            Sdk.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LorleVexAdViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(next, started.getStringExtra("url"));
+            assertEquals(tokens[i], Preferences.getViewerToken());
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
         // A link outside the ad flow is handed to the system as ACTION_VIEW and started
         // synchronously, so no wait is needed.
         client.shouldOverrideUrlLoading(web, "http://www.sdkvendor.example/privacy/");
         Intent outside = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://www.sdkvendor.example/privacy/", outside.getDataString());
-        // Both taps send BANNER_CLICKED, and delivery is asynchronous, so two are awaited.
-        Sdk.waitFor(() -> broadcasts.size() == 2);
+        // Every tap, on an offer or outside the ad flow, sends BANNER_CLICKED, and delivery is
+        // asynchronous, so one per tap is awaited.
+        Sdk.waitFor(() -> broadcasts.size() == 2 + tokens.length);
     }
 
     @Test
@@ -170,14 +201,14 @@
         assertEquals(String.format(AD, "2").replace("device_id=null", "device_id=device-7"),
                 shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, screen.findViewById(10).getVisibility());
-        // Page-load callbacks are invoked by hand because no page really loads. A started page
-        // shows the progress view, and a finished one hides it and reveals the footer.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        assertEquals(View.VISIBLE, screen.findViewById(21).getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, screen.findViewById(21).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(10).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(11).getVisibility());
+        // Page-load callbacks are invoked by hand because no page really loads. The first load is
+        // followed by two in-page navigations. Each must show and hide the progress view again,
+        // keep the footer, and make the ad view load no other URL.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        pageLoad(screen, web, loaded);
+        pageLoad(screen, web, loaded + "#details");
+        pageLoad(screen, web, loaded + "#reviews");
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 
         View like = screen.findViewById(13);
         View dislike = screen.findViewById(12);
@@ -233,12 +264,17 @@
         // string must be passed through unchanged.
         String[][] links = {{"tel:123", Intent.ACTION_DIAL}, {"mailto:a@b.example", Intent.ACTION_SENDTO},
                 {"geo:1,2", Intent.ACTION_VIEW}};
-        for (String[] link : links) {
-            assertTrue(client.shouldOverrideUrlLoading(web, link[0]));
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(link[1], started.getAction());
-            assertEquals(link[0], started.getDataString());
+        // Each link is tapped twice, with the other schemes in between. Every tap must start
+        // exactly one intent, with nothing left queued behind it.
+        for (int round = 0; round < 2; round++) {
+            for (String[] link : links) {
+                assertTrue(client.shouldOverrideUrlLoading(web, link[0]));
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(link[1], started.getAction());
+                assertEquals(link[0], started.getDataString());
+            }
         }
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Only the last link, geo, leaves its mark on the global screen state. In that state,
         // pausing does not finish the ad view.
         assertEquals(ScreenState.GEO, LorleVexState.getScreenState());
@@ -247,10 +283,13 @@
         controller.resume();
 
         shadowOf(web).setCanGoBack(true);
-        // Back first navigates the WebView's history while it can go back. Only when it cannot
-        // does the screen finish and return the state to INBOX.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Back first navigates the WebView's history, one step per press, for as long as it can go
+        // back. Only when it cannot does the screen finish and return the state to INBOX.
+        for (int i = 1; i <= 3; i++) {
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(i, shadowOf(web).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+        }
         shadowOf(web).setCanGoBack(false);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
